Depending on the dialog type and the button state, the reward dialog info quietly drops values when it is serialised. Text lines are dropped for reward types, and reward details for the other types. The able flag is dropped for reward types. Bottom-button text, data and countdown are dropped unless type 1 shows a bottom button. Top-button data and the video flag are dropped when no top button is written.

A caller who sets these gets no sign that they vanished. We want to be able to ask an info object which of its settings will not reach the dialog. The JSON it produces must stay exactly as it is today.

The class is a chained-setter holder whose only real output is the JSON built in toString. That method branches on type. Types 0 and 1 write the reward block: hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl and an optional extraButton. Only type 1 with showBottomButton adds bottomButtonInfo. Every other type writes only text1, text2 and text3, each when non-empty. After the branch, a top button is written only when topButtonText is non-empty or multipleCount is at least 1. Its able key is put only when type is neither 0 nor 1. The close button is always written.

So a fair number of setters have an effect only under certain combinations. Nothing in the object tells the caller when a value falls outside them. Take new RewardDialogInfo().setType(0).setText1("hello").setAble(1).setCountdown(5). Today toString writes title "恭喜获得", noCache 0, hasReward 0, rewardUnit "金币", adType 0 and a closeButton. There is no text1, no able and no bottomButtonInfo, so the 5 goes nowhere. All three calls were wasted, and the only way to find out is to read the serialiser.

The same happens the other way round. With setType(2).setRewardCount(50).setVideo(true), the else branch writes no rewardCount at all. Because topButtonText is empty and multipleCount is 0, no topButtonInfo is written either, so isVideo 1 never appears. The caller ends up with a dialog that shows neither a reward nor a video button.

I do not want to change what toString emits. The string goes straight into the pop-window loader in AdFacade and into the "ext_popwindow_model" intent extra in RewardResultActivity, and the renderer on the other end reads these exact keys. Throwing from toString on a mismatch is also out. Many call sites build these objects in passing, for example a bare new RewardDialogInfo() in the check-in screen. One of them may well carry a harmless leftover setting, and a crash there would be far worse than the silent drop. Logging a warning inside toString would be noisy too, since toString runs every time the dialog is shown. It would also still give the caller nothing to check in code or in a test.

So the plan is a separate, read-only query: a public getIgnoredSettings that returns a List of readable lines, one per dropped setting, and an empty list when everything set reaches the dialog. It mirrors the conditions in toString exactly. I compute the same three booleans it uses. The first is whether the layout is a reward layout (type 0 or 1). The second is whether a bottom button is written (type 1 and showBottomButton). The third is whether a top button is written (topButtonText non-empty or multipleCount at least 1). Each check then follows the branch that would skip the value. Keeping the expressions literally identical to those in toString is the point. If they drift apart, the list lies.

Most settings can be judged from the field value alone, because their defaults are null, false or 0, and toString already treats those as "not set". String fields use TextUtils.isEmpty, the same test toString uses. adType and able are flagged when they are not 0. showBottomButton and video are flagged when true. Two of the fields that can be dropped have non-trivial defaults, though. topButtonData starts as "click-double" and countdown starts as 3. I cannot tell from the value whether someone called setTopButtonData or setCountdown. Comparing against the default literals would miss an explicit call that happens to pass the default, and it would tie the check to those constants. So I add two private booleans, set in setTopButtonData and setCountdown and never read by toString. That leaves the JSON untouched.

For reward layouts, the method reports non-empty text1, text2 and text3 and a non-zero able. It also reports showBottomButton on type 0, since only type 1 builds the bottom button. For the other types, it reports each non-empty reward field, a non-zero adType, extra button text or data, and showBottomButton. Independently of type, when no bottom button is written it reports bottomButtonText, bottomButtonData and an explicitly set countdown. When no top button is written it reports an explicitly set topButtonData, video, a negative multipleCount, and, for non-reward types only, a non-zero able. The reward-layout case for able is already covered above, and I do not want the same setting listed twice.

Running the first example through the new query gives three lines: text1 (only written for non-reward types), able (likewise), and countdown (no bottom button is written). The second example gives two lines: rewardCount (only written for types 0 and 1) and video (no top button is written). toString for both objects produces the same string it produces now.

There are a few edges to decide. multipleCount between 0 and the threshold is just the default, so only a negative value counts as a dropped setting. A negative count also never produces a top button. For extraButton on reward types I add nothing. toString writes it when either part is non-empty, and a null half simply disappears from the nested object, which is its documented behaviour rather than a dropped setting. The close button, closeTime, topClose, title and noCache are written for every type, so none of them can appear in the list. setRewardCount(int) always produces a non-empty string, so on a non-reward type even setRewardCount(0) is reported, which matches toString dropping it.

The list is built fresh on every call from the current fields, like the JSONObject in toString. Calling setType later changes the answer accordingly, and the caller can mutate the returned list without affecting the object. The method needs ArrayList and List from java.util, which the file does not import yet.

Two comments need care. The class header says the only readers are toString, getType and the three button-data getters. That stops being true, so I rewrite that sentence to name the new query. The field comments on topButtonData and countdown talk only about how toString writes them, and they stay accurate. The two new flags get short field comments in the file's style.

Nothing existing changes signature or behaviour. The chained setters still return this. getType, the button-data getters and toString are untouched, so AdFacade.loadPopWindowWithConfig, the intent extras and the noCache chain in the main tab screen behave as before.

A test should pin down four things. The first is that a default new RewardDialogInfo() reports an empty list. Countdown and topButtonData are at their defaults there, but the flags are unset, so they must not be flagged. The second covers both examples above, with their exact dropped settings. The third is that type 1 with showBottomButton true and setCountdown(5) reports nothing about the countdown, while type 0 with the same settings reports showBottomButton and countdown. The fourth is that toString's output for all of these is byte-for-byte identical before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Collects the content of a reward dialog through chained setters and serialises it into a JSON
- * string in toString. The only readers are toString, getType and the three button-data getters.
+ * string in toString. The readers are toString, getType, the three button-data getters and
+ * getIgnoredSettings, which lists the settings that toString leaves out for the current state.
  * The type field picks the layout: 0 and 1 write reward details, while any other value writes the
  * optional text lines and a top-button able flag. Empty strings fall back to fixed defaults for
  * the title, unit, button texts and button data. A close-button object is written for every type.
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardDialogInfo {
     private int adType;//广告类型
@@ -62,6 +66,8 @@
     private String extraButtonText;//按钮文字显示
     private boolean topClose;//关闭按钮是否在顶部
     private boolean noCache;//不需要缓存
+    private boolean topButtonDataSet;//是否调用过setTopButtonData
+    private boolean countdownSet;//是否调用过setCountdown
 
     /**
      * Converts the number to text, e.g. 50 becomes "50". Because the result is never empty,
@@ -86,6 +92,7 @@
     public RewardDialogInfo setTopButtonData(String data) {
 
         this.topButtonData = data;
+        topButtonDataSet = true;
         return this;
     }
 
@@ -193,6 +200,7 @@
     public RewardDialogInfo setCountdown(int countdown) {
 
         this.countdown = countdown;
+        countdownSet = true;
         return this;
     }
 
@@ -292,6 +300,69 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Lists the settings that toString leaves out of the output for the current type and button
+     * state, one readable line per setting. An empty list means every value set on this object
+     * reaches the dialog. The conditions mirror toString exactly; its output is not affected.
+     */
+    public List<String> getIgnoredSettings() {
+        List<String> ignored = new ArrayList<>();
+        boolean rewardLayout = type == 0 || type == 1;
+        boolean bottomButtonWritten = type == 1 && showBottomButton;
+        boolean topButtonWritten = !TextUtils.isEmpty(topButtonText) || multipleCount >= 1;
+
+        if (rewardLayout) {
+            if (!TextUtils.isEmpty(text1)) ignored.add("text1: only written for non-reward types");
+            if (!TextUtils.isEmpty(text2)) ignored.add("text2: only written for non-reward types");
+            if (!TextUtils.isEmpty(text3)) ignored.add("text3: only written for non-reward types");
+            if (able != 0) ignored.add("able: only written for non-reward types");
+            if (type == 0 && showBottomButton) {
+                ignored.add("showBottomButton: only type 1 shows a bottom button");
+            }
+        } else {
+            if (!TextUtils.isEmpty(rewardCount)) ignored.add("rewardCount: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(rewardUnit)) ignored.add("rewardUnit: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(desc)) ignored.add("desc: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(noIntercept)) ignored.add("noIntercept: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(channel)) ignored.add("channel: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(taskId)) ignored.add("taskId: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(actionId)) ignored.add("actionId: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(coinDesc)) ignored.add("coinDesc: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(iconUrl)) ignored.add("iconUrl: only written for types 0 and 1");
+            if (adType != 0) ignored.add("adType: only written for types 0 and 1");
+            if (!TextUtils.isEmpty(extraButtonText)) {
+                ignored.add("extraButtonText: the extra button is only written for types 0 and 1");
+            }
+            if (!TextUtils.isEmpty(extraButtonData)) {
+                ignored.add("extraButtonData: the extra button is only written for types 0 and 1");
+            }
+            if (showBottomButton) {
+                ignored.add("showBottomButton: only type 1 shows a bottom button");
+            }
+        }
+
+        if (!bottomButtonWritten) {
+            if (!TextUtils.isEmpty(bottomButtonText)) {
+                ignored.add("bottomButtonText: no bottom button is written");
+            }
+            if (!TextUtils.isEmpty(bottomButtonData)) {
+                ignored.add("bottomButtonData: no bottom button is written");
+            }
+            if (countdownSet) ignored.add("countdown: no bottom button is written");
+        }
+
+        if (!topButtonWritten) {
+            if (topButtonDataSet) ignored.add("topButtonData: no top button is written");
+            if (video) ignored.add("video: no top button is written");
+            if (multipleCount < 0) {
+                ignored.add("multipleCount: below 1 and no topButtonText, so no top button is written");
+            }
+            if (!rewardLayout && able != 0) ignored.add("able: no top button is written");
+        }
+
+        return ignored;
     }
 
     /**
